Dialogs with a cancel button that only closes, or with just a confirm button, always get the common confirm layout in their short forms. Screens with their own layout should be able to ask for these two shapes just as briefly, without spelling out unused arguments.

Both constructors I am looking at delegate with a literal 0 for the layout, and 0 means the common confirm layout. The first sets a cancel text with a null cancel listener, the second sets only the confirm side, and both fix the close button to false. Neither lets the caller say which layout to use. A screen that wants one of these shapes on its own layout has to go to the full argument list and repeat the false and the nulls by hand, where neighbouring nulls are easy to misplace.

I want each of the two shapes to have a counterpart that takes layoutId right after cancelable, the same position it has in the constructor they delegate to. A setter is the other route, but the layout is a constructor argument here, so by the time a setter runs it is probably already inflated. I leave the close button out: a caller who wants both a custom layout and a close button is making enough choices to justify the full form.

Overload resolution is the main risk, because callers do pass null as the title, for example when asking whether to unlock a seat. Null cannot convert to an int, and neither can a String or a boolean, so those calls keep resolving as they do now. Passing 0 as the layout still selects the common one, so the new forms have no special case. A custom layout probably needs the same view ids that BaseDialog looks up, which I still have to check.

Take the arguments activity, true, R.layout.my_confirm, "标题", "内容", "取消", "确定", listener, true. Today the int in third place matches neither of these two constructors, which expect a title there. Afterwards the call delegates with that layout, false for the close button and null for the cancel listener. Without "取消" it delegates with null for both cancel arguments. A test should pin down those forwarded values, and that a call with a null title still compiles.

@@ -57,10 +57,24 @@
         this(activity, cancelable, 0, false, title, content, cancelText, null, confirmText, confirmListener, dismissOnClick);
     }
 
+    /** 自定义布局，取消按钮只关闭弹窗；layoutId 传 0 时使用默认布局 */
+    public ConfirmDialog(Activity activity, boolean cancelable, int layoutId, String title, Object content,
+                         String cancelText, String confirmText, View.OnClickListener confirmListener, boolean dismissOnClick) {
+        // Same as the form above, but with the caller's layout instead of the common one.
+        this(activity, cancelable, layoutId, false, title, content, cancelText, null, confirmText, confirmListener, dismissOnClick);
+    }
+
     public ConfirmDialog(Activity activity, boolean cancelable, String title, Object content,
                          String confirmText, View.OnClickListener confirmListener, boolean dismissOnClick) {
         // Confirm text and listener only, with no close button and nothing for the cancel side.
         this(activity, cancelable, 0, false, title, content, null, null, confirmText, confirmListener, dismissOnClick);
+    }
+
+    /** 自定义布局，只设置确认按钮；layoutId 传 0 时使用默认布局 */
+    public ConfirmDialog(Activity activity, boolean cancelable, int layoutId, String title, Object content,
+                         String confirmText, View.OnClickListener confirmListener, boolean dismissOnClick) {
+        // Same as the form above, but with the caller's layout instead of the common one.
+        this(activity, cancelable, layoutId, false, title, content, null, null, confirmText, confirmListener, dismissOnClick);
     }
 
     public ConfirmDialog(Activity activity, boolean cancelable, String title, Object content,
